The information dialog offers a single green action in its body, and tapping it always takes the user out of the app to the system settings page. Someone who has read the text and does not want to change anything has no button for that. Please add a cancel choice beside the existing action, to its left, that closes the dialog and does nothing else. It should use the platform's own cancel wording and the normal text colour, so that the green action remains the prominent one. That action must keep its look and behaviour, and callers should need no change.

The action area at the bottom of the dialog body is a Column aligned to the end, and it holds exactly one clickable Text. Its click handler sets openDialog.value to false, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and hands it to mainActivity.startActivity. Closing the dialog and leaving the app are therefore tied together in one tap. A user who only wanted to read the information is offered nothing in this area that just closes it.

The dialog host may well react to the back button or to a tap outside, but that still has to be checked, and it would not change the need much. Such gestures are unlabelled, and a body whose only labelled choice opens system settings suggests that this is the expected next step. A visible way to decline belongs beside the choice it declines.

Everything the new action needs is already in reach. The openDialog state is captured by the returned lambda, and writing false to it is how the present handler closes the dialog. So cancelling is the first statement of that handler without the rest. That lets me leave the function's parameters and its return type alone, and a caller passing the state and the activity gets the extra choice without doing anything. I considered an extra callback parameter for dismissal, but the state already carries that meaning, and a second channel for it could disagree with the first.

For the label I use android.R.string.cancel. It comes with the platform and is translated there, so the change needs no new entry in the app's own string resources and leaves no language without a text. The cost is that the wording follows the platform's translations and not the app's. For a word as plain as cancel that seems fine. The name has to be written with its android prefix, because the bare R in this code is the app's own resource class.

The two actions should match in size, padding and alignment, and copying the Text with its modifier chain would let them drift apart. I move that styling into a small private composable, DialogAction, which takes the label, a colour and the click handler. The order of the modifiers stays padding first and clickable second, so the existing action keeps the same touch area as now. The colour defaults to Color.Unspecified, which makes Text fall back to the surrounding style or content colour, while the settings action passes Color.Green explicitly. That keeps the emphasis where it is today.

For placement I put a Row inside the existing Column and do not swap the Column for a Row. The Column's end alignment now applies to the Row as a whole, and the settings action comes last in it, so that action stays at the end with its 15 dp end padding and 10 dp bottom padding. The cancel action carries the same padding, so its 15 dp also serves as the gap between the two labels. A full-width Row with end arrangement would look similar, but it could change how wide the area is measured, and nothing here calls for that.

Take openDialog.value as true and a package name of org.sample.reader. Today the one possible tap in this area sets the state to false and starts the details settings screen with the data package:org.sample.reader. Afterwards a tap on the settings action does precisely that, in the same order. A tap on cancel also takes the state from true to false, but no Intent is built and startActivity is not called, so the user remains where they were.

One edge is a very narrow dialog or a long translation. The Row measures cancel first and gives the settings label the width that is left, so a long settings label may wrap where it had the whole width before. With two short labels I accept that; a stacked layout would be more than this needs. Tapping cancel twice quickly is harmless too, since writing false again changes nothing.

A Compose test should pin down both paths. With the state at true, clicking the node with the platform cancel text should leave it false with no activity started. Clicking the label_allow node should leave it false and start one Intent with the details settings action and the package Uri. It is also worth asserting that cancel sits to the left of the settings action in a left-to-right layout. The opening comment speaks of a single green action, so it has to describe both choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an information dialog as a composable lambda: a bold heading, a description,
- * and a right-aligned green action. Tapping the action sets the caller's open flag to false to
- * close the dialog, then starts the system screen showing this app's details settings. The
- * activity supplies the package name and starts that screen.
+ * and a right-aligned row with a cancel action and a green settings action. Both set the caller's
+ * open flag to false to close the dialog. Cancel does nothing more; the settings action then starts
+ * the system screen showing this app's details settings. The activity supplies the package name and
+ * starts that screen.
  */
 package com.velrovan.rsvbible.view.TextQuotes
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,6 +30,23 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
+
+/**
+ * One tappable label in the dialog's action row. Without a color the label takes the surrounding
+ * text color, which leaves the emphasis to the action that passes one.
+ */
+@Composable
+private fun DialogAction(label: String,color: Color = Color.Unspecified,onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(end = 15.dp,bottom = 10.dp)
+            .clickable(onClick = onClick),
+        color = color,
+        fontSize = utils.default_fontSize.nonScaledSp,
+        textAlign = TextAlign.End
+    )
+}
 
 /**
  * Returns the content rather than drawing it, so nothing is composed until the caller invokes the
@@ -52,28 +71,32 @@
         // Separates the description from the action row below it.
         Spacer(modifier = Modifier.padding(20.dp))
 
-        // End alignment pushes the action text to the right edge of the column.
+        // End alignment pushes the row of actions to the right edge of the column.
         Column(verticalArrangement = Arrangement.Bottom,horizontalAlignment = Alignment.End) {
 
-            // The Uri built from "package" and the package name gives the form "package:<name>",
-            // which the details settings action uses to open this app's page. The dialog is closed
-            // before leaving the app.
-            Text(
-                text =stringResource(id = R.string.label_allow),
-                modifier = Modifier
-                    .padding(end = 15.dp,bottom = 10.dp)
-                    .clickable(onClick = {
+            Row {
+                // Only closes the dialog; the user stays in the app.
+                DialogAction(
+                    label = stringResource(id = android.R.string.cancel),
+                    onClick = { openDialog.value = false }
+                )
+
+                // The Uri built from "package" and the package name gives the form "package:<name>",
+                // which the details settings action uses to open this app's page. The dialog is
+                // closed before leaving the app.
+                DialogAction(
+                    label = stringResource(id = R.string.label_allow),
+                    color = Color.Green,
+                    onClick = {
                         // Opens the app's system settings page so the user can grant the permission
                         openDialog.value = false
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", mainActivity.packageName, null)
                         mainActivity.startActivity(intent)
-                                         }),
-                color = Color.Green,
-                fontSize =  utils.default_fontSize.nonScaledSp,
-                textAlign = TextAlign.End
-            )
+                    }
+                )
+            }
 
         }
     }
